In CBC mode the caller must already hold the IV, so ciphertext stored with its IV in front needs those 8 bytes peeled off first. Let a null IV, which fails today, mean that the stream begins with it; construction should fail if fewer than 8 bytes arrive.

When mode is 2, the constructor copies 8 bytes from iv into feedback, and that array is the only source it accepts. Putting the IV directly ahead of the ciphertext is a common layout. For such data every caller has to read exactly 8 bytes from the stream, coping with short reads, and then hand over both the array and the remaining stream. This class already reads the stream and holds the 8-byte feedback buffer, so it is the natural place to do that.

I let null select the new behaviour. In mode 2 a null iv currently ends in a NullPointerException from System.arraycopy, so no working caller can depend on it, and the constructor signatures stay as they are. Falling back to a zero IV would also give null a meaning, but it would silently garble the first block of data that carries its own IV. The bytes have to come from this.in, since the plain name in inside the constructor is the parameter, while the field is what later block reads probably use. Reading through the field keeps the two from getting out of step.

Take a 16-byte stream with mode 2 and iv null. Today construction throws. With the change, bytes 0 to 7 go into feedback and bytes 8 to 15 remain as the single ciphertext block. With a 5-byte stream, offset reaches 5, the next read returns -1, and construction throws an IllegalStateException with the text "missing initialization vector". I choose that type because an incomplete ciphertext block is probably reported the same way; that should be checked.

A non-null iv still goes through the same arraycopy and consumes nothing from the stream, and an array shorter than 8 still fails there. In other modes a null iv is still ignored. One consequence is that construction can now block on input when iv is null, so the class comment says when the bytes are read. A test should compare the output for a supplied IV with the output for the same IV prefixed to the same ciphertext, include a source that returns one byte per read, and cover the 5-byte case.

@@ -8,6 +8,8 @@
 /**
  * DecryptingInputStream decrypts an inputStream of ciphertext in 8 byte
  * blocks, either in CBC mode or block by block.
+ * In CBC mode a null IV means that the inputStream starts with the IV: its
+ * first 8 bytes are read on construction and are not part of the output.
  * The last byte of the final block gives the number of padding bytes
  * that are dropped from the output.
  */
@@ -78,7 +80,21 @@
         this.mode = mode;
 
         if (mode == 2) {
-            System.arraycopy(iv, 0, feedback, 0, 8);
+            if (iv != null) {
+                System.arraycopy(iv, 0, feedback, 0, 8);
+            } else {
+                // The IV precedes the first ciphertext block.
+                int offset = 0;
+
+                while (offset < 8) {
+                    int read = this.in.read(feedback, offset, 8 - offset);
+                    if (read <= 0) {
+                        throw new IllegalStateException("missing initialization vector");
+                    }
+
+                    offset += read;
+                }
+            }
         }
 
         keySchedule = new BuildConfig(key, bitWidth, true, isNibble);
